Adding an app to the stored drawer order leaves its position to whatever the caller put in sIndex, so a new app can share a position with an existing one. Callers should be able to store an app after all others, learning its position and row id.

The manager generates row ids itself: the id code raises mMaxItemId by one and returns it. Nothing comparable exists for positions. The insert that takes only a SortApps also returns nothing, so a caller learns neither a free position nor the id of the new row. A fresh SortApps has sIndex 0, because that is the default for an int, so unless the caller computes a position first, the new app probably ties with the one already in first place.

I want the position to come from the table, the same way the id does. Computing it in callers would mean reading every row to find one maximum, and each caller would repeat that. Changing the existing insert to ignore sIndex is worse, since callers who set a position on purpose would lose it. So this becomes a separate operation, with a small query on the helper beside the id generator, and the row then goes through the insert that accepts an id and reports -1 on failure.

With stored positions 0, 1 and 2, inserting a fresh SortApps today sends sIndex 0; the new operation sets sIndex to 3 and returns the new row id. With positions 0 and 5 it picks 6, because gaps are left alone. On an empty table MAX gives NULL, the fallback is -1, and the first app gets 0. Starting at zero is my assumption about how callers count, and it still has to be checked against the code that saves the order.

The passed object's sIndex changes even if the insert then fails, so the comment should say that it is set. sId is not touched; the returned id serves that purpose. Errors follow the -1 convention, which also covers a null argument. The activity that reads through getSortApps gets the same list as before. A test should pin the empty table, a table with a gap, and two consecutive additions getting consecutive positions.

@@ -54,6 +54,14 @@
             }
             mMaxItemId += 1;
             return mMaxItemId;
+        }
+
+        /**
+         * Returns the position after the largest stored _index, or 0 for an empty table.
+         */
+        public int nextIndex() {
+            return (int) DatabaseUtils.longForQuery(getWritableDatabase(),
+                    "SELECT IFNULL(MAX(_index), -1) + 1 FROM drawer", null);
         }
 
         @Override
@@ -155,6 +163,19 @@
         }
     }
 
+    /**
+     * Stores sortApp after every other app under a generated _id. Sets its sIndex to the position
+     * chosen and returns the row id, or -1 on failure.
+     */
+    public final long append(SortApps sortApp) {
+        try {
+            sortApp.sIndex = mHelper.nextIndex();
+            return insert(sortApp, mHelper.generateNewItemId());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public final void insert(SortApps sortApp) {
         try {
             ContentValues values = new ContentValues();
